Binding a calendar inbox item is slower than it needs to be. Every item the appointments list creates is bound, and today each of the eleven children is found by its own search through the item's views. The item should be bound with a single pass over its hierarchy. The same views must be picked, and the same missing-view errors and class-cast failures must occur as today.

The appointments adapter creates every view holder by calling inflate with the parent and false, and inflate always ends in bind. So bind runs once for every card the list creates. Inside the labelled block, each of the eleven fields comes from its own ViewBindings.findChildViewById(rootView, id) call. That helper walks the root's children and runs findViewById on each one, which means a depth-first search from the top of the item for every id. A view that sits late in the card costs a walk over almost the whole tree, and the eleven walks repeat the same ground. On the path that fills a scrolling list, this adds up to roughly eleven passes over the card where one would do.

My plan is to walk the hierarchy below rootView once and put every view that has an id into a SparseArray keyed by that id. The walk uses the same order findViewById uses: children in index order, each child checked before its descendants. If an id appears twice, only the first view met is kept, so a duplicate id resolves to the same view as it does today. A lookup then becomes a plain get on the array followed by an explicit cast to the field's type. I also considered searching only inside particular containers, such as guestsLayout. That would depend on a nesting that bind does not check and that probably changes with the layout, so one full walk is the safer choice. Recording every id the walk meets, rather than only the eleven that bind needs, keeps the collector simple. In an item card the extra entries cost little.

The labelled block keeps its order and its null checks, so the error behaviour is unchanged. Suppose the separator and the title are both missing. Today the message names inbox_separator. With the new code the separator slot is null, the block breaks at the same point, and the message still names inbox_separator. The one thing that changes is the comment about titleText: it claims titleText is never searched, which stops being true once a single walk visits every view. I will reword it to say the title is never checked.

A wrong-type view also fails as it does now. If inbox_guests_layout were some other widget, the generic helper's implicit cast would throw ClassCastException when the result is assigned. The explicit cast on the get throws at the same point in the sequence, and casting a null result stays legal. If rootView is not a ViewGroup, today every lookup returns null, and the message names inbox_action_button. The collector returns straight away for such a view, so all slots are null and the outcome is the same. One difference from findViewById remains: it skips children flagged as root namespaces. An inflated item card probably contains none.

Once the change is in, nothing in the file uses ViewBindings, so I drop that import and import android.util.SparseArray instead. A test should bind a layout with a duplicated id and confirm the field holds the first view in depth-first order. It should also remove two children and confirm the message names the earlier one in the check order.

@@ -8,6 +8,7 @@
  */
 package com.sysabex.yaaniemail.calendar.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sysabex.yaaniemail.widgets.YaaniButton;
@@ -125,78 +125,100 @@
     return bind(root);
   }
 
+  /**
+   * Walks everything below view once, depth first in child order, keeping the first view met for
+   * each id. That is the view findViewById on the children would return, so bind reads all eleven
+   * children from one walk instead of searching the item again for every child.
+   */
+  private static void collectChildren(@NonNull View view, @NonNull SparseArray<View> out) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      collectChildren(child, out);
+    }
+  }
+
   @NonNull
   public static ItemCalendarInboxBinding bind(@NonNull View rootView) {
+    SparseArray<View> children = new SparseArray<>();
+    collectChildren(rootView, children);
     // id holds the view id looked up last; it names the view that is missing.
     int id;
     // A failed lookup breaks out of this block with id still set to the view that was missing.
     // Reaching the return inside means all eleven lookups succeeded.
     missingId: {
       id = CalendarIds.inbox_action_button;
-      YaaniButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      YaaniButton actionButton = (YaaniButton) children.get(id);
       if (actionButton == null) {
         break missingId;
       }
 
       // Lookup order decides which view is reported. If both the separator and the title text are
       // missing, the block stops here and the message names inbox_separator, and titleText is
-      // never searched.
+      // never checked.
       id = CalendarIds.inbox_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = children.get(id);
       if (separator == null) {
         break missingId;
       }
 
       id = CalendarIds.inbox_primary_button;
-      YaaniButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      YaaniButton primaryButton = (YaaniButton) children.get(id);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = CalendarIds.inbox_time_text;
-      YaaniTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      YaaniTextView timeText = (YaaniTextView) children.get(id);
       if (timeText == null) {
         break missingId;
       }
 
       id = CalendarIds.inbox_location_text;
-      YaaniTextView locationText = ViewBindings.findChildViewById(rootView, id);
+      YaaniTextView locationText = (YaaniTextView) children.get(id);
       if (locationText == null) {
         break missingId;
       }
 
       id = CalendarIds.inbox_date_text;
-      YaaniTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      YaaniTextView dateText = (YaaniTextView) children.get(id);
       if (dateText == null) {
         break missingId;
       }
 
       id = CalendarIds.inbox_subtitle_text;
-      YaaniTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      YaaniTextView subtitleText = (YaaniTextView) children.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = CalendarIds.inbox_title_text;
-      YaaniTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      YaaniTextView titleText = (YaaniTextView) children.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = CalendarIds.inbox_avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = (ShapeableImageView) children.get(id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = CalendarIds.inbox_guests_layout;
-      LinearLayoutCompat guestsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat guestsLayout = (LinearLayoutCompat) children.get(id);
       if (guestsLayout == null) {
         break missingId;
       }
 
       id = CalendarIds.inbox_secondary_button;
-      YaaniButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      YaaniButton secondaryButton = (YaaniButton) children.get(id);
       if (secondaryButton == null) {
         break missingId;
       }
